Automatic Drive backups break for good once the user touches the backup file. If the file is moved to the Drive trash, each sync still writes into the trashed copy, where nobody looks and where it may be deleted later. If the file is deleted outright, every sync just shows the "autosync file not found" toast and never recovers. A stored id that cannot be decoded throws straight out of the sync.

Syncing should repair the backup instead. A trashed backup should come back out of the trash before it is written. A backup that no longer exists should be created again and reported through the backup listener. Any other failure should show the same toast as today.

Today the rewrite path works like this. proceedWithGlobalCode dispatches RC_SIGN_IN_TO_REWRITE to modifyExistingDriveBackup. That method reads ieType.getDriveId(), shows error_file_not_found when the id is null, and otherwise decodes the id with DriveId.decodeFromString. It then opens the file MODE_WRITE_ONLY, writes the meter JSON, and commits with a change set that restores the title and MIME type. Every failure in that chain lands in one listener. The listener dismisses the loading dialog, logs "Couldn't open drive file. Maybe deleted by user." and shows error_autosync_file_not_found. That log message admits the main cause of failure, and the code then does nothing about it.

There are three separate weaknesses. First, nothing checks whether the backup is trashed. A trashed file can still be opened and committed, so the write succeeds and the log says "Drive file modified". The user still ends up with a backup that sits in the trash. Second, a backup that is gone for good fails on every later sync with the same toast, because the stored id never changes. Third, decodeFromString runs outside any try. If it throws on a malformed id (probably an IllegalArgumentException), the exception leaves proceedWithGlobalCode before codeToDo is reset. The dialog shown for the non-zero code then stays up.

Take the meter that ActivityEntriesTabs passes as new IEType(meter.getAutosaveDrive(), meter), and suppose its backup has been trashed. Under the present lines the result is a successful commit into the trashed file and a "Drive file modified" log line. Under the new lines, getMetadata reports isTrashed() as true. The chain then calls mDriveResourceClient.untrash on the file and only afterwards writes it, so the file returns to the Drive root with fresh contents. If the id is the malformed string "abc", the present code throws with the dialog still showing. The new code catches the decode failure and treats it as a lost backup.

I want a metadata check before any write, because it is the only way to tell "trashed" apart from "fine". The rewrite becomes a two-stage chain. The first stage is getMetadata on the decoded DriveFile. It runs a continuation that passes an unsuccessful task on through Tasks.forException, the same pattern requestFileToWrite uses. It returns untrash(backupFile) for a trashed file and Tasks.forResult(null) otherwise. The success listener then calls a new writeBackupContents(DriveFile). That helper holds the open, write and commit continuation exactly as it stands, because that code is already right once it has the correct file.

The failure listener of the metadata stage decides between recreating and complaining. Only an ApiException whose status code is DriveStatusCodes.DRIVE_RESOURCE_NOT_AVAILABLE counts as "the backup is gone". Anything else, such as a network or auth failure, keeps the known id and shows the same toast as before. Recreating a file on every transient error would scatter duplicate backups across the user's Drive, so I keep that branch narrow. If untrash itself fails, that failure also comes through this listener. It will not carry the not-available status, so it ends in the usual toast.

Recreation reuses createNewDriveBackup rather than a second file-creation routine. That method already builds the starred text file in the root with ieType.getFilename() as title. It already reports the id through onDriveIdReceived, stores it with ieType.setDriveId, and reports creation failures through onErrorHandle. The one change it needs is in its success branch. Today it follows up with modifyExistingDriveBackup, which would decode the id it just stored and then run the new metadata check. A freshly created file that Drive is briefly slow to resolve could then be judged lost and recreated again, in a loop. Writing through the DriveFile already in hand, via writeBackupContents, removes that path. A newly created backup is never looked up again in the same run. As a side effect, the plain RC_SIGN_IN_TO_SYNC path skips a needless decode round trip.

Recreation only makes sense when someone can keep the new id. ActivityMeterEdit registers a backup listener before it syncs, and that listener is probably what persists the id onto the meter. ActivityEntriesTabs rewrites without a listener as far as I can tell. If it did recreate, the new id would live only in that transient IEType, and each later autosave would create yet another file. So a new recreateDriveBackup checks onCustomBackupListener first. With no listener it falls back to the current failure handling. With a listener it logs the lost id and calls createNewDriveBackup. The untrash repair does not need a new id, so it helps both callers.

The toast, log line, dismissal and stack trace from the old failure listener are now needed in three places: the write step, a non-missing metadata failure, and recreation without a listener. I move them into a small showBackupFailure so the text and order stay identical everywhere. The comment in the write step's failure listener, which says failures in open, write or commit land there, stays true because that listener simply delegates.

I considered searching the root folder by title for a file named ieType.getFilename() instead of trusting the id. Renaming in Drive breaks that, and two meters could share a name. Under Drive.SCOPE_FILE a query also only sees files this app touched, so it is no more reliable than the stored id. Creating a fresh file on every sync was rejected as well, since it multiplies files.

The loading dialog needs care on every branch, because proceedWithGlobalCode shows it for any non-zero code. The metadata success path hands off to writeBackupContents, which dismisses in both its listeners. The failure path either dismisses through showBackupFailure or goes through createNewDriveBackup, whose listeners already dismiss. The null-id branch and the decode-failure branch return early after a dismiss or a hand-off. I leave createNewDriveBackup's early dismiss in place. It already happens before the write today, and a second dismiss is harmless.

Comments that describe the old flow have to follow the change. The proceedWithGlobalCode doc says RC_SIGN_IN_TO_SYNC writes through modifyExistingDriveBackup, and the createNewDriveBackup doc says the same. The listener interface says onDriveIdReceived reports only newly created files. It can now also fire during a rewrite, which the listener's owner should know. The doc on setOnCustromBackupListener should mention that the listener is what makes recreation possible. The class header gains a sentence about the self-repair. The interface itself keeps both methods unchanged, so the anonymous implementation in ActivityMeterEdit still compiles. No public constant or signature changes either, so every current call still behaves as before for a healthy backup.

I need two new imports from the Drive library already in use: Metadata for the continuation type and DriveStatusCodes for the not-available code. ApiException, Tasks and Continuation are already imported.

A test alongside the existing DriveTest should pin down four cases. A trashed backup is untrashed before it is opened for writing. A not-available metadata failure with a listener set produces exactly one createFile and one onDriveIdReceived carrying the new id. The same failure without a listener produces error_autosync_file_not_found and no createFile. A malformed stored id neither throws nor leaves the dialog showing. It is also worth asserting that a generic failure, say a network ApiException, never triggers recreation.

@@ -6,6 +6,9 @@
  * ieType, and proceedWithGlobalCode dispatches it once clients exist. Every Drive call is an
  * asynchronous Task chain, and its success and failure listeners dismiss the shared loading
  * dialog. Import casts the activity to MeterEntryReloadable, so the host must implement it.
+ * Automatic backups repair themselves on rewrite: a backup found in the Drive trash is restored
+ * before it is written, and one that Drive no longer knows is created anew when a backup listener
+ * is there to keep its new id.
  */
 package com.renravel.juicecounter.lib;
 
@@ -31,6 +34,8 @@
 import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.DriveResourceClient;
+import com.google.android.gms.drive.DriveStatusCodes;
+import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.MetadataChangeSet;
 import com.google.android.gms.drive.OpenFileActivityOptions;
 import com.google.android.gms.tasks.Continuation;
@@ -110,7 +115,9 @@
 
     /**
      * Callback for automatic sync: onDriveIdReceived reports the filename and encoded id of a
-     * newly created backup file, and onErrorHandle reports a failure to create it.
+     * newly created backup file, and onErrorHandle reports a failure to create it. Both can also
+     * be called during a rewrite, when the known backup is gone from Drive and a replacement is
+     * created, so the receiver must store the new id in place of the old one.
      */
     public interface onCustomBackupListener {
         void onDriveIdReceived(String filename, String driveId);
@@ -185,9 +192,10 @@
 
     /**
      * Runs the action chosen by codeToDo, for example RC_SIGN_IN_TO_SYNC calls
-     * createNewDriveBackup, which on success writes data through modifyExistingDriveBackup. The
-     * loading dialog is shown for any non-zero code and is dismissed by the listeners of the
-     * chosen action.
+     * createNewDriveBackup, which on success writes data straight into the file it created, and
+     * RC_SIGN_IN_TO_REWRITE calls modifyExistingDriveBackup, which checks the known backup before
+     * writing it. The loading dialog is shown for any non-zero code and is dismissed by the
+     * listeners of the chosen action.
      */
     private void proceedWithGlobalCode(){
         if(codeToDo != 0) loading.show();
@@ -505,7 +513,8 @@
 
     /**
      * Creates an empty, starred text file in the Drive root named after ieType.getFilename(), then
-     * reports its id and fills it through modifyExistingDriveBackup.
+     * reports its id and fills it through writeBackupContents. recreateDriveBackup also calls it
+     * to replace a backup that is gone from Drive.
      */
     private void createNewDriveBackup(){
         Log.d(TAG, "createNewDriveBackup: start");
@@ -536,7 +545,10 @@
                         if(onCustomBackupListener!=null) {
                             onCustomBackupListener.onDriveIdReceived(ieType.getFilename(), driveId);
                             ieType.setDriveId(driveId);
-                            modifyExistingDriveBackup();
+                            // The new file is written through the DriveFile already in hand, so a
+                            // freshly created backup is never looked up again and cannot trigger
+                            // another recreation.
+                            writeBackupContents(driveFile);
                         }
                     }
                 })
@@ -555,8 +567,10 @@
 
 
     /**
-     * Overwrites the backup named by ieType.getDriveId() with the meter and its entries as JSON,
-     * whatever export format ieType selects.
+     * Brings the backup named by ieType.getDriveId() up to date with the meter and its entries as
+     * JSON, whatever export format ieType selects. The backup's metadata is read first: a file the
+     * user moved to the Drive trash is restored before it is written, and a file that no longer
+     * exists, or an id that cannot be decoded, goes to recreateDriveBackup.
      */
     private void modifyExistingDriveBackup(){
         String driveId = this.ieType.getDriveId();
@@ -566,9 +580,61 @@
             loading.dismiss();
             return;
         }
-        DriveId myDriveId = DriveId.decodeFromString(driveId);
+        final DriveFile backupFile;
+        try {
+            backupFile = DriveId.decodeFromString(driveId).asDriveFile();
+        } catch (IllegalArgumentException e) {
+            // An id that cannot be decoded can never be opened, so it counts as a lost backup.
+            Log.w(TAG, "Stored backup id cannot be decoded: " + driveId, e);
+            recreateDriveBackup(e);
+            return;
+        }
         mDriveResourceClient
-                .openFile(myDriveId.asDriveFile(), DriveFile.MODE_WRITE_ONLY)
+                .getMetadata(backupFile)
+                .continueWithTask(new Continuation<Metadata, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(@NonNull Task<Metadata> task) {
+                        if (!task.isSuccessful()) {
+                            return Tasks.forException(task.getException());
+                        }
+                        // A trashed file can still be opened and written, but the backup then
+                        // sits where the user does not look and may be lost when the trash is
+                        // emptied, so it is taken out of the trash first.
+                        if (task.getResult().isTrashed()) {
+                            Log.w(TAG, "Backup is in the Drive trash, restoring it: " + driveId);
+                            return mDriveResourceClient.untrash(backupFile);
+                        }
+                        return Tasks.forResult(null);
+                    }
+                })
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        writeBackupContents(backupFile);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // Only a backup that Drive no longer knows is replaced; any other failure,
+                        // such as a network error, keeps the known id and shows the usual toast.
+                        if (e instanceof ApiException
+                                && ((ApiException) e).getStatusCode() == DriveStatusCodes.DRIVE_RESOURCE_NOT_AVAILABLE) {
+                            recreateDriveBackup(e);
+                        } else {
+                            showBackupFailure(e);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Overwrites the given backup file with the meter and its entries as JSON. Used for an
+     * existing backup after its metadata check and for a backup that has just been created.
+     */
+    private void writeBackupContents(final DriveFile backupFile){
+        mDriveResourceClient
+                .openFile(backupFile, DriveFile.MODE_WRITE_ONLY)
                 .continueWithTask(new Continuation<DriveContents, Task<Void>>() {
                     @Override
                     public Task<Void> then(@NonNull Task<DriveContents> task) throws Exception {
@@ -590,27 +656,50 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         loading.dismiss();
-                        Log.d(TAG, "Drive file modified " + driveId);
+                        Log.d(TAG, "Drive file modified " + backupFile.getDriveId().encodeToString());
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        loading.dismiss();
                         // Failures anywhere in open, write or commit all land here and show the
                         // autosync file-not-found toast.
-                        Log.w(TAG, "Couldn't open drive file. Maybe deleted by user.");
-                        BeautifulToast.redToast(activity, R.string.error_autosync_file_not_found);
-                        e.printStackTrace();
+                        showBackupFailure(e);
                     }
                 });
     }
 
     /**
      * Must be set before a sync runs, because createNewDriveBackup continues to the write step
-     * only when a listener exists.
+     * only when a listener exists. It is also what lets a rewrite replace a backup that was
+     * deleted from Drive, since only the listener can keep the new id.
      */
     public void setOnCustromBackupListener(onCustomBackupListener onCustomBackupListener){
         this.onCustomBackupListener = onCustomBackupListener;
     }
+
+    /**
+     * Replaces a backup that is gone from Drive with a new file through createNewDriveBackup,
+     * which reports the new id to the listener. Without a listener the new id could not be kept,
+     * so every later sync would create yet another file; the usual failure toast is shown instead.
+     */
+    private void recreateDriveBackup(Exception cause){
+        if(onCustomBackupListener == null){
+            showBackupFailure(cause);
+            return;
+        }
+        Log.w(TAG, "Backup " + ieType.getDriveId() + " is gone, creating a new one.", cause);
+        createNewDriveBackup();
+    }
+
+    /**
+     * Ends a failed rewrite: dismisses the loading dialog and shows the autosync file-not-found
+     * toast.
+     */
+    private void showBackupFailure(Exception e){
+        loading.dismiss();
+        Log.w(TAG, "Couldn't open drive file. Maybe deleted by user.");
+        BeautifulToast.redToast(activity, R.string.error_autosync_file_not_found);
+        e.printStackTrace();
+    }
 }
